The iterative deepening loop always starts the next depth while any turn budget remains, even when far less time is left than the last depth took. Such a depth almost always runs out and its work is discarded, and the turn uses its whole budget anyway. The AI should stop deepening once the next depth clearly cannot finish, and return the last completed depth's move.

After each depth the loop subtracts the time since `timeAtLastIterationMs` from `timeLeftForCurrentTurnMs`. Apart from the depth limit and a single remaining move, it stops only when that remainder reaches zero or the search reports `interrupted`, and then it falls back to `previousResult` with `scoreAtPreviousDepth`. Once those checks pass and more than one move remains, the only test made before starting the next depth is the `depth <= initialSearchDepth` bound, so a new depth begins even with a few milliseconds left. Each depth usually costs more than the one before it. A depth started with less time than its predecessor took is therefore very likely to be cut short, and the fallback then returns the move we already held. Nothing is gained from it except a spent budget.

Take a budget of 8000 ms where depths 1, 2 and 3 take 300, 1500 and 4000 ms. After depth 3 there are 2200 ms left. Today depth 4 starts anyway. It is probably stopped by the time limit it was given, or the remainder drops to zero or below, and the turn returns depth 3's picked move after roughly 2200 ms more. With the new check, 2200 is less than 4000, so the loop stops right after depth 3. It returns the same move with the same score and skips the wasted time. Now suppose depth 3 took 1800 ms, leaving 4400. Then 4400 is not less than 1800, so depth 4 still runs, as it does today.

I measure the duration of the depth just finished once, as `depthDurationMs`, and subtract that same value from the remainder, so the accounting stays exactly as before. The check goes at the very end of the loop body, after the random pick among equally good moves. When the loop breaks there, `result` is already the move for the completed depth and its value is that depth's full score, with no `setValue` fixup needed. I guard the check with `depth < initialSearchDepth`, so that it logs nothing when the loop would end anyway. I considered a multiplier such as "remaining less than twice the last depth", but the plain comparison is the conservative choice: it only skips depths that could not finish even if they cost no more than the last one. I also considered making this a constructor option, but that would mean extra constructors for behaviour every caller wants, so it simply applies.

Some edge cases. Very fast shallow depths measure 0 ms. A completed depth leaves a positive remainder, so the check never fires for them. Depth 1 is still always searched, so the null result when depth 1 is cut short is unchanged. The minimum think time sleep still runs afterwards, so a caller with `minThinkTimeMs` set still sees no turn shorter than that minimum. The measured duration also includes the small logging and random pick after the previous stamp, which only makes the check slightly more cautious. The header comment gains a sentence about the new stopping rule.

A test should pin down two things. With a generous budget and a fast search, the loop should still reach the host's full depth. When it stops early, the returned move should be one of the completed depth's best-scoring moves, carrying that depth's score.

@@ -3,7 +3,9 @@
  * up to a limit set by the host, within a time budget for the turn. The host can also send the
  * turn to the fallback chooser, supplies the score model, and is told when a search begins and
  * ends. Each depth passes its score-ordered move list on to the next search. If time runs out or a
- * search is interrupted, the move from the last completed depth is returned. Otherwise one of the
+ * search is interrupted, the move from the last completed depth is returned. A new depth is not
+ * started when less time is left than the previous depth took, since it could not finish and its
+ * work would be thrown away. Otherwise one of the
  * moves tied for the best score is picked at random, and the call may sleep so it takes at least
  * the minimum think time.
  */
@@ -184,7 +186,9 @@
             // Moves ordered from highest score to lowest score
             orderedMoves = alphaBeta.orderedMoves;
 
-            timeLeftForCurrentTurnMs -= ActorLayout.elapsedSince(timeAtLastIterationMs);
+            // Time this depth took, measured from the end of the last completed depth
+            final long depthDurationMs = ActorLayout.elapsedSince(timeAtLastIterationMs);
+            timeLeftForCurrentTurnMs -= depthDurationMs;
 
             // An interrupted search is treated as incomplete even if budget remains.
             final boolean ranOutOfTime = (timeLeftForCurrentTurnMs <= 0) || interruptedDuringIteration;
@@ -236,6 +240,19 @@
 
                 result = (ScoredMove) RandomPicker.pick(equallyGoodMoves);
             }
+
+            // The next depth usually costs more than this one, so if less time is left than this
+            // depth took, it cannot finish and its result would be thrown away. For example, with
+            // 2200 ms left after a depth that took 4000 ms, stop here with this depth's move.
+            if (depth < initialSearchDepth && timeLeftForCurrentTurnMs < depthDurationMs) {
+                logger.log("AI stops before depth %d: %d ms left, depth %d took %d ms",
+                        depth + 1,
+                        timeLeftForCurrentTurnMs,
+                        depth,
+                        depthDurationMs
+                );
+                break;
+            }
         }
 
         // For example, if the search took 200 ms and the minimum is 1000 ms, the thread sleeps for
